Every parse of a sections response reads the debug attributes in full, even for callers that only want the sections. Those callers pay for building a map they throw away, and a contract problem in data they never look at still gets reported as an exception.

Let a caller ask for a parser that ignores the debug attributes, whether it reads from a stream or from a tree. Responses from such a parser should have absent debug attributes, with no contract failures reported for them. Parsers created the way they are today must keep behaving exactly as they do now.

The response has two fields of very different standing. The sections map is the payload and is required. The debug attributes are held in an `Optional`, and the constructor turns a null into `Optional.absent()`. The parser treats them alike when it meets them, though: in both switches a non-null `debugAttributes` value always goes to `mDebugAttributesParser`, and nothing a caller can say changes that.

That costs a caller who only wants sections in two ways. The first is work: each debug type maps to a list of attributes, and all of it is turned into immutable collections that are then dropped. The second is noise. The header comment says a `JsonContractException` from either field is reported and swallowed, so a badly shaped debug entry produces a report even where nobody would ever have read the entry.

The choice belongs to the parser rather than to each call. The two `parse` methods override the base class, so an extra argument there would mean additional entry points beside the inherited ones, and code that holds the parser through its base type could not reach them. A parser is set up once and reused, and whether a consumer cares about debug data is probably fixed for that consumer too, so a final boolean on the parser, `mParseDebugAttributes`, fits the way it is used.

For creating such a parser I prefer a named static factory to a public constructor with a boolean. `new Parser(mapper, false)` tells a reader nothing at the call site, while `newParserWithoutDebugAttributes(mapper)` says what it gives. It also follows the `newParser` factories this class already calls on `MapParser` and `EnumParser`. The two-argument constructor stays private, and the public one-argument constructor delegates to it with `true`, so existing construction compiles and behaves as before.

Another route would be to leave the parser alone and let callers ignore the field, or to clear `debugAttributes` on the builder before building. Neither solves the problem, because by then the map has been built and any contract failure inside it has been raised. The decision has to be taken before the value reaches `mDebugAttributesParser`, which means inside the `debugAttributes` case of each switch.

The streaming path needs the most care. When the case is entered the parser is sitting on the value's first token, so doing nothing would leave the loop to walk into the debug object and treat its inner keys as keys of the response. An inner key that happened to be called `sections` could then be taken for the real one. Calling `parser.skipChildren()` avoids that: on a start token it moves to the matching end, and on a scalar or a null it does nothing, because such a value is already consumed. The default branch's comment describes the same handling for unknown keys.

In the tree path there is nothing to step over. The value is a separate `JsonNode`, so leaving the assignment out is enough and the iteration simply goes on to the next key. The saving is smaller there, since the tree is already in memory, but the map is still not built and the contract checks on its contents are not run. Leaving this path out would make the option depend on which entry point a caller happens to use, which would be a nasty surprise.

Take the streaming input `{"debugAttributes":"oops","sections":{}}`. Today the string token is not null, so it is handed to `mDebugAttributesParser.parse(parser)`, which probably rejects it with a `JsonContractException` that gets reported, and the field ends up absent. With a parser from the new factory the string is passed over, nothing is raised for it, and `sections` is read next. The result has an empty sections map and absent debug attributes, with no report.

Now take a well-formed document in which `debugAttributes` is an object holding one list. Today the response carries a present `Optional` with a one-entry map, and `new Parser(mapper)` goes on giving exactly that. The sections-only parser moves from the opening brace to the matching closing brace and leaves the builder field null, so the response holds `Optional.absent()`. For a JSON null both parsers give absent, as happens already.

One limit should be clear. Passing over a value is not the same as forgiving broken JSON. On the stream the tokens still have to be read to find the end of the value, so a syntax error or a truncated document inside the debug attributes still surfaces as a parse failure. Only contract problems, meaning valid JSON of the wrong shape, go unreported. I think that is right, since nothing after a syntax error can be trusted.

Absence gains one more meaning, so the comments have to say so. The constructor comment lists the causes of `Optional.absent()` and would be incomplete without the new one, and the public field's documentation is where a caller would look first. I also describe the choice in the header and on the parser class. I leave the creation of the debug map parser unconditional: it happens once per parser, and a nullable field would add a second thing to keep in step with the flag.

A test should run both entry points with both kinds of parser over the same documents. With the sections-only parser it should pin down that `debugAttributes` is absent for an object, a scalar and a null, and that `sections` is still read when it comes after the debug value. A nested debug key named `sections` is worth its own streaming case, because it catches a missing skip at once. For the ordinary constructor, a populated debug map should still come back present and unchanged.

@@ -6,7 +6,9 @@
  * points, a streaming JsonParser sitting on START_OBJECT and a JsonNode tree, run inside a
  * ServiceTypesProxy trace and fill a mutable Builder. Unknown keys are skipped, a
  * JsonContractException from either field is reported and swallowed, and afterwards only sections
- * must be non-null.
+ * must be non-null. A Parser made by newParserWithoutDebugAttributes passes over the debug
+ * attributes instead of parsing them, so its responses never hold them and a contract problem
+ * inside them is not reported.
  */
 package com.amazon.atv.discovery;
 
@@ -44,7 +46,9 @@
     public final ImmutableMap<SectionType, Section> sections;
 
     /**
-     * The debug attributes, keyed by debug type
+     * The debug attributes, keyed by debug type. Always absent in a response that comes from a
+     * parser made by {@link Parser#newParserWithoutDebugAttributes(ObjectMapper)}, whatever the
+     * service sent.
      */
     public final Optional<ImmutableMap<DebugType, ImmutableList<DebugAttribute>>> debugAttributes;
 
@@ -52,8 +56,9 @@
         // Sections are required: a null map throws NullPointerException here even if the parser's
         // own check was passed.
         sections = Preconditions.checkNotNull(builder.sections, "Unexpected null field: sections");
-        // A missing key, a JSON null or a failed parse all become Optional.absent(), so callers
-        // test isPresent() instead of checking for null.
+        // A missing key, a JSON null, a failed parse or a parser that passes over the debug
+        // attributes all become Optional.absent(), so callers test isPresent() instead of checking
+        // for null.
         debugAttributes = Optional.fromNullable(builder.debugAttributes);
     }
 
@@ -87,15 +92,40 @@
     }
 
     /**
-     * A json parser for {@link GetSectionsResponse}
+     * A json parser for {@link GetSectionsResponse}.
+     *
+     * The public constructor gives a parser that reads both fields. Callers that only need the
+     * sections can use {@link #newParserWithoutDebugAttributes(ObjectMapper)} instead.
      */
     public static class Parser extends JacksonJsonParserBase<GetSectionsResponse> {
         private final MapParser<SectionType, Section> mSectionMapParser;
 
         private final MapParser<DebugType, ImmutableList<DebugAttribute>> mDebugAttributesParser;
 
+        /**
+         * False if the debug attributes are passed over instead of being parsed
+         */
+        private final boolean mParseDebugAttributes;
+
+        /**
+         * Creates a parser that reads the sections and the debug attributes
+         */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, true);
+        }
+
+        /**
+         * Creates a parser that reads the sections only. The debug attributes are always absent
+         * from its responses, and values in them that break the contract are not reported. JSON
+         * that is malformed inside them still fails a streaming parse.
+         */
+        public static Parser newParserWithoutDebugAttributes(final ObjectMapper mapper) {
+            return new Parser(mapper, false);
+        }
+
+        private Parser(final ObjectMapper mapper, final boolean parseDebugAttributes) {
             super(mapper);
+            mParseDebugAttributes = parseDebugAttributes;
             mSectionMapParser = MapParser.newParser(
                     EnumParser.newParser(SectionType.class),  new Section.Parser(mapper));
             // Each debug value is a JSON array whose elements DebugAttribute.Parser turns into the
@@ -157,9 +187,15 @@
                             builder.sections = (token != JsonToken.VALUE_NULL) ? mSectionMapParser.parse(parser) : null;
                             break;
                         case "debugAttributes":
-                            // Here a null is allowed to stay; the constructor turns it into
-                            // Optional.absent().
-                            builder.debugAttributes = (token != JsonToken.VALUE_NULL) ? mDebugAttributesParser.parse(parser) : null;
+                            if (mParseDebugAttributes) {
+                                // Here a null is allowed to stay; the constructor turns it into
+                                // Optional.absent().
+                                builder.debugAttributes = (token != JsonToken.VALUE_NULL) ? mDebugAttributesParser.parse(parser) : null;
+                            } else {
+                                // Moves to the end of the value, so that the loop does not take
+                                // the keys inside it for keys of this object.
+                                parser.skipChildren();
+                            }
                             break;
                         default:
                             // For an unknown key holding an object or array, this skips to its
@@ -205,8 +241,12 @@
                             break;
                         case "debugAttributes":
                             // As in the streaming path, null leaves debugAttributes unset, which
-                            // the constructor maps to Optional.absent().
-                            builder.debugAttributes = jsonValue.isNull() ? null : mDebugAttributesParser.parse(jsonValue);
+                            // the constructor maps to Optional.absent(). A parser that passes over
+                            // the debug attributes has nothing to skip here, as the value is a
+                            // node of its own.
+                            if (mParseDebugAttributes) {
+                                builder.debugAttributes = jsonValue.isNull() ? null : mDebugAttributesParser.parse(jsonValue);
+                            }
                             break;
                         default:
                             // Unknown fields are ignored
